When the push path breaks, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. This happens when no service is started, no wake lock is taken or no notification is found. The failures should say which step of the path went wrong and what was looked up.

The helper receive() takes whatever getNextStartedService returns and calls getComponent() on it straight away. If GcmBroadcastReceiver never starts a service, that value is null and the test dies with a NullPointerException inside the helper. The final wake lock check has the same problem: ShadowPowerManager.getLatestWakeLock() is null when no wake lock was ever acquired, so isHeld() throws. When a lock is acquired but not released, the failure is a bare assertFalse with no message.

The notification() helper has the same weakness. It returns whatever getNotification finds for the tag and number. When the service posts under another tag or id, or posts nothing, the caller reads extras or contentIntent from null and gets an NPE. That NPE says nothing about which tag and number were looked up.

I want each step of the path to fail on its own, with a message. In receive() I assert that a service was started, and I label the component check. I assert that a wake lock exists before checking that it was released, and label that check too. In notification() I assert the result is non-null, with a message giving the tag, the hashCode used as the number, and how many notifications were posted in all. That count tells apart "posted nothing" from "posted under a different key".

Take "n1" as an example. Today a wrongly keyed post makes notification("n1").extras throw an NPE. With the new assertion the failure reads "No notification posted with tag n1 and number 3459; 1 posted in all". For a broadcast the receiver ignores, the failure becomes "GcmBroadcastReceiver started no service for the broadcast" instead of an NPE on started.getComponent().

This only adds assertNotNull checks and messages, so every passing run stays the same. The new assertion needs one static import. The comment in notification() says an unmatched notification "is not found here", so I change it to say the helper now fails with the tag and number it looked up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,26 @@
 		// Delivers the broadcast, so the receiver has started the service before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(application).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("GcmBroadcastReceiver started no service for the broadcast", started);
+		assertEquals("GcmBroadcastReceiver started the wrong service",
+				GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent is called directly with the intent the receiver started, so handling
 		// finishes before receive() returns.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// A wake lock still held here would mean the service never released the one
 		// startWakefulService took.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("GcmBroadcastReceiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("GcmIntentService still holds the wake lock startWakefulService took",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private Notification notification(String notificationId) {
 		// The service must post with the id as tag and its hashCode as number; a notification
-		// posted any other way is not found here.
-		return notifications.getNotification(notificationId, notificationId.hashCode());
+		// posted any other way is not found, and this fails naming the tag and number looked up.
+		Notification notification = notifications.getNotification(notificationId, notificationId.hashCode());
+		assertNotNull("No notification posted with tag " + notificationId + " and number "
+				+ notificationId.hashCode() + "; " + notifications.size() + " posted in all", notification);
+		return notification;
 	}
 
 	private static Intent message(String notificationId) {
